When someone removes an attached alert from the message list screen, its view disappears in a single step. If several are attached, it is hard to see which one went, and a mistaken tap is easy to miss. Let the removed view fade out briefly before it leaves the attach container. Its alert entry must still be dropped at the moment of the tap, so the list never holds something the user has dismissed. Tapping again during the fade must do nothing more, and the view should get its previous opacity back once it is out.

The branch for any kind other than 0 or 1 does two things in the same click: it calls removeView on attachContainer with item cast to a View, then walks mAlertList from k = 0 and removes the matching entry. Both finish before the click handler returns, so the next frame is drawn without the view. Nothing links the tap to the thing that went, and with several attachments the remaining ones probably just shift into the gap.

What I want is a short transition on the view alone. The list is data that other code in the activity probably reads, for example when a message is sent, so delaying its update would open a window in which a dismissed alert still counts. I therefore keep the loop where it is, running straight from the click, and move only the removeView call to the end of a fade. That reverses the order of the two steps: the entry goes first, the view follows about 150 ms later.

Keeping the view on screen for a moment creates a problem the present code hardly has. Today the view is detached on the first click, so there is little chance of a second. During a fade it is still attached and still clickable, and a second click would run the loop again. If another entry also matches, that one would be dropped too, although its own view stays. So the listener needs to remember that it is already dismissing its item and leave the branch early. A private boolean on the listener is enough, because the listener holds a single item and clicks and animation callbacks both arrive on the main thread.

Take a list of three entries in which the last two match, and two quick taps. Under the present lines the first tap detaches the view and removes the entry at k = 1, leaving two. With the fade but no guard, the second tap would remove the other matching entry and leave one. With the guard, the first tap leaves two entries and starts the fade, the second tap reaches the check and breaks out, and the list still has two when the view is detached. For a single tap the final state is the same as today; only the moment the view leaves differs.

I considered disabling the clicked view instead of keeping a flag, but v need not be the same view as item; it may well be a small close button inside it. That would mean changing the state of a view this class does not own and then restoring it. I also considered a layout transition on the container, but that would animate every addition and removal there, which is wider than this click and belongs to the activity. The platform's view.animate() with withEndAction needs no new import and stays within the listener.

The animation leaves the view's alpha at 0. If the activity ever puts the same view back, it would be there but invisible, so the end action restores the alpha read before the fade rather than assuming 1. It clears the flag as well, so a view that is attached again can be dismissed again. If the container has been emptied in the meantime, removeView on a view that is no longer a child does nothing, so the late call is harmless in that case.

One thing still has to be checked: whether the activity counts the children of attachContainer right after a dismissal. Such a count would include the fading view for a moment, while mAlertList is already correct. The buddy list adapter builds this listener with kind 0, and the fade is reached only from the default branch, so its delete button is unaffected. The constructors keep their signatures, and the class comment has to describe the new order.

A test should click once and check that the entry is gone immediately while the view is still a child of the container. It should then let the animation finish and check that the view is detached with its earlier alpha. A second case should click twice within the fade with two matching entries and expect exactly one to remain. A third should attach the view again after the fade and confirm that a new click dismisses it.

@@ -1,8 +1,9 @@
 /*
  * One click listener whose kind picks the action taken on target, using index and item. Kind 0
  * passes a selected buddy's group id, buddy and index to a BuddyButtonListener. Kind 1 asks a
- * GalleryAdapter to handle the click for an item's sequence. Any other kind removes item, a view,
- * from a MsgListActivity's attach container and drops the matching alert entry.
+ * GalleryAdapter to handle the click for an item's sequence. Any other kind drops the matching alert
+ * entry of a MsgListActivity at once, then fades item, a view, out and removes it from the attach
+ * container.
  */
 package app.buddy;
 
@@ -27,6 +28,16 @@
     public final int index;
 
     public final Object item;
+
+    /**
+     * How long a removed attachment takes to fade out, in milliseconds.
+     */
+    private static final long FADE_OUT_MILLIS = 150L;
+
+    /**
+     * True while item is fading out, so that further clicks do not drop another alert entry.
+     */
+    private boolean fadingOut;
 
 
     /**
@@ -74,7 +85,10 @@
             default : {
                 final MsgListActivity finalMsgListActivity = (MsgListActivity) target;
 
-                finalMsgListActivity.attachContainer.removeView((View) item);
+                // The view can still be clicked during the fade, but its entry is already gone.
+                if (fadingOut) {
+                    break;
+                }
 
                 int k = 0;
                 ArrayList mAlertList = finalMsgListActivity.mAlertList;
@@ -88,6 +102,8 @@
                     }
                     k++;
                 }
+
+                fadeOutAndRemove(finalMsgListActivity, (View) item);
                 break;
             }
         }
@@ -103,4 +119,25 @@
 
         this.index = index;
     }
+
+    /**
+     * Fades view out, then takes it from the activity's attach container. The alpha it had before
+     * is restored afterwards, since the animation leaves it at 0.
+     */
+    private void fadeOutAndRemove(final MsgListActivity activity, final View view) {
+        final float previousAlpha = view.getAlpha();
+
+        fadingOut = true;
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.attachContainer.removeView(view);
+                        view.setAlpha(previousAlpha);
+                        fadingOut = false;
+                    }
+                });
+    }
 }
